The Graphics tests only build one-pixel-high bitmaps, apart from the empty 300 by 300 field. Nothing checks how the helpers treat rows. A flip that reversed the rows, a mask that read the wrong row, or a flood fill that leaked through a wall or never turned back upward around a corner would all still pass. I want a simple way to write small multi-row bitmaps in the tests, and cases that cover row handling for flipping, masking and filling. The unchecked middle pixels in the existing one-row cases should be asserted too.

Every hand-built bitmap in these tests comes from row. It makes a bitmap of colors.length by 1 and writes the colours with setPixels. The only taller bitmap is the blank field in the flood fill case. That field has no obstacles, and the test checks a single pixel at (0, 299). So every check on flipBitmap, getMaskMap and floodFill is really a check on one row. The y coordinate never matters to them.

That is a real gap for each helper. flipBitmap should mirror the columns and leave each row where it is. A one-row test cannot tell a horizontal flip from a 180 degree rotation, because both give the same single row. getMaskMap has to pair each image pixel with the mask pixel at the same x and y. With height 1, a mix-up of the row index or the stride would go unnoticed. floodFill is where rows matter most. A fill has to spread up and down, stop at a wall that runs the full height, and come back upward once it has gone around a corner. Scanline fills often get that last part wrong.

The existing one-row cases also leave pixels unchecked. The flip case asserts columns 0 and 3 only, so swapping the middle two is never verified. The mask case checks columns 0 and 1 but not column 2. Column 2 is the second WHITE key pixel and should leave the RED image pixel alone.

My plan is a second helper, grid, next to row. It takes a width and the colours row by row, works out the height as colors.length / width, and writes them with setPixels using width as the stride. Then row becomes grid(colors.length, colors). A one-row bitmap is a grid whose width is all its colours, so both helpers share one path. The pixels helper already reads back in row-major order, so a pixel at column x of row y sits at index y * width + x. The header comment needs to say this, because it currently promises that each assertion picks a pixel by its column.

I thought about two alternatives. One was to pass a two-dimensional int array. The other was to build taller bitmaps inline with setPixel calls in each test. The array would need flattening, and the inline code would repeat the creation noise in every case. Writing the colours out as a flat list, with the width breaking the rows, keeps each picture readable in the source. That matters when the shape of a wall is the point of the test. A list of colours that does not fill whole rows is almost certainly a typing slip. So grid throws IllegalArgumentException when width is not positive or colors.length is not a multiple of width, instead of silently cropping the last row. An empty list would fail the width check in grid, since its width would be 0.

For the flip I take grid(3, RED, GREEN, BLUE, BLACK, WHITE, YELLOW). A horizontal mirror should read BLUE, GREEN, RED, YELLOW, WHITE, BLACK. A rotation would instead start with YELLOW at index 0. I also add GREEN and BLUE to the one-row case. Columns 1 and 2 of RED, GREEN, BLUE, BLACK should come out as BLUE and GREEN.

For the mask I use a 2 by 2 RED image, made mutable with copy as the existing case does, and a mask of WHITE, WHITE, WHITE, BLUE with WHITE as the key. Only index 3, which is row 1 column 1, should turn BLUE. If the helper read the mask with the wrong row or stride, index 1 or index 2 would probably pick up the BLUE instead. In the one-row case I assert that column 2 stays RED.

For the fill there are two shapes. The first is a 3 by 3 grid with a full BLUE column in the middle and RED on both sides. Filling RED with GREEN from (0,0) should turn indices 0, 3 and 6 GREEN. The middle index 4 should stay BLUE, and indices 2, 5 and 8 should stay RED. That pins down vertical spread and a wall that holds over more than one row. Under the present tests none of these conditions is checked anywhere.

The second shape is the same grid with the bottom of the wall opened to RED. The fill then has to go down column 0, across the bottom row and back up column 2. Index 2 in the top right should end GREEN, and indices 1 and 4 should stay BLUE. I start both fills at (0,0) so the order of the x and y arguments to floodFill cannot matter. Both shapes give the same answer for four-way and eight-way fills: the full wall has no diagonal gap, and the open path is straight. So the cases do not tie the helper to one connectivity rule. I put the corner case in its own test method, so that a failure there names the upward-return behaviour directly.

None of this changes what the existing assertions check. The field test, the scaling checks and the asset test stay as they are. Every earlier flip, mask and fill assertion is kept, and row still yields the same one-pixel-high ARGB_8888 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Checks the Graphics helpers under Robolectric on tiny bitmaps: scaling of points and pictures,
- * horizontal flipping, mask recolouring, flood fill and asset loading. row builds a one-pixel-high
- * ARGB_8888 bitmap from the given colours, and pixels reads every pixel back in row-major order.
- * Together they let each assertion pick a pixel by its column.
+ * horizontal flipping, mask recolouring, flood fill and asset loading. grid builds an ARGB_8888
+ * bitmap from colours given row by row, the width saying where each row ends, and row is a grid of
+ * a single row. pixels reads every pixel back in row-major order. Together they let each assertion
+ * pick a pixel at column x of row y by the index y * width + x.
  */
 package com.lordalio.android.tools;
 
@@ -25,8 +26,16 @@
 public class GraphicsTest {
 
 	private static Bitmap row(int... colors) {
-		Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+		return grid(colors.length, colors);
+	}
+
+	private static Bitmap grid(int width, int... colors) {
+		if (width <= 0 || colors.length % width != 0) {
+			throw new IllegalArgumentException(colors.length + " colours do not fill rows of " + width);
+		}
+		int height = colors.length / width;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(colors, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
@@ -58,7 +67,20 @@
 	public void flipMirrorsTheColumns() {
 		int[] flipped = pixels(Graphics.flipBitmap(row(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)));
 		assertEquals(Color.BLACK, flipped[0]);
+		assertEquals(Color.BLUE, flipped[1]);
+		assertEquals(Color.GREEN, flipped[2]);
 		assertEquals(Color.RED, flipped[3]);
+
+		// Two rows of three: each row is mirrored on its own and the rows keep their order, which
+		// a rotation would not do.
+		int[] rows = pixels(Graphics.flipBitmap(grid(3, Color.RED, Color.GREEN, Color.BLUE,
+				Color.BLACK, Color.WHITE, Color.YELLOW)));
+		assertEquals(Color.BLUE, rows[0]);
+		assertEquals(Color.GREEN, rows[1]);
+		assertEquals(Color.RED, rows[2]);
+		assertEquals(Color.YELLOW, rows[3]);
+		assertEquals(Color.WHITE, rows[4]);
+		assertEquals(Color.BLACK, rows[5]);
 	}
 
 	@Test
@@ -69,6 +91,16 @@
 		Graphics.getMaskMap(image, row(Color.WHITE, Color.BLUE, Color.WHITE), Color.WHITE);
 		assertEquals(Color.RED, pixels(image)[0]);
 		assertEquals(Color.BLUE, pixels(image)[1]);
+		assertEquals(Color.RED, pixels(image)[2]);
+
+		// On two rows the mask is read at the same row and column: only the BLUE at row 1, column
+		// 1 reaches the image.
+		Bitmap square = grid(2, Color.RED, Color.RED, Color.RED, Color.RED).copy(Bitmap.Config.ARGB_8888, true);
+		Graphics.getMaskMap(square, grid(2, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLUE), Color.WHITE);
+		int[] masked = pixels(square);
+		assertEquals(Color.RED, masked[1]);
+		assertEquals(Color.RED, masked[2]);
+		assertEquals(Color.BLUE, masked[3]);
 
 		Bitmap area = row(Color.RED, Color.RED, Color.BLUE, Color.RED).copy(Bitmap.Config.ARGB_8888, true);
 		// Filling RED with GREEN from (0,0) spreads along the row until the BLUE at column 2 stops
@@ -79,6 +111,19 @@
 		assertEquals(Color.BLUE, filled[2]);
 		assertEquals(Color.RED, filled[3]);
 
+		// A BLUE wall down the whole middle column: the fill runs down column 0 and never crosses
+		// to column 2.
+		Bitmap walled = grid(3,
+				Color.RED, Color.BLUE, Color.RED,
+				Color.RED, Color.BLUE, Color.RED,
+				Color.RED, Color.BLUE, Color.RED).copy(Bitmap.Config.ARGB_8888, true);
+		Graphics.floodFill(walled, 0, 0, Color.RED, Color.GREEN);
+		int[] split = pixels(walled);
+		assertEquals(Color.GREEN, split[6]);
+		assertEquals(Color.BLUE, split[4]);
+		assertEquals(Color.RED, split[2]);
+		assertEquals(Color.RED, split[8]);
+
 		// A fresh bitmap holds pixels of value 0, so a target colour of 0 matches the whole field,
 		// and the fill from the centre must cover all 90000 pixels down to the far corner.
 		Bitmap field = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -87,6 +132,20 @@
 	}
 
 	@Test
+	public void floodFillTurnsBackUpAroundAWall() {
+		// The wall is open at the bottom, so the fill must go down, across and back up column 2.
+		Bitmap area = grid(3,
+				Color.RED, Color.BLUE, Color.RED,
+				Color.RED, Color.BLUE, Color.RED,
+				Color.RED, Color.RED, Color.RED).copy(Bitmap.Config.ARGB_8888, true);
+		Graphics.floodFill(area, 0, 0, Color.RED, Color.GREEN);
+		int[] filled = pixels(area);
+		assertEquals(Color.GREEN, filled[2]);
+		assertEquals(Color.BLUE, filled[1]);
+		assertEquals(Color.BLUE, filled[4]);
+	}
+
+	@Test
 	public void aMissingAssetGivesNull() {
 		assertNull(Graphics.getImageAsset(RuntimeEnvironment.getApplication(), "none.png"));
 	}
